Callers cannot ask which admin acceptance an execution for a given owner and input would be tied to. They also cannot tell afterwards whether `execution` linked anything or to which acceptance. And when several live references match the same owner and input, the choice falls to whichever the hash map yields first, so the link is not predictable.

Wanted:
- A read-only lookup by owner and input that returns the acceptance fact id that would be linked.
- `execution` links to that same acceptance and returns the linked id, or an empty result.
- A stable rule that picks the highest fact id when several references match.

The class keeps a map from `AdminDecisionRef` to the ledger id of the `AdminDecisionAccepted` fact. Callers can read it back with `factId`, but only if they already hold the exact reference. The execution path works differently. `execution` receives an owner UUID and an input UUID, scans the map entries, filters on owner plus the kind-specific input id, takes `findFirst`, and records an `AdminDecisionExecution` causal fact. The method returns void. Nothing outside the class can learn whether a link was made, and nothing can ask the same question in advance without recording a fact.

The comment in `execution` admits the second weakness itself: if several entries match, only the first in HashMap iteration order is used. That order depends on reference hash codes. The acceptance an execution gets tied to is therefore effectively arbitrary and can shift between runs. For a provenance record that is meant to explain why something happened, that is the wrong property.

I want one query that answers "which acceptance would this owner and input link to" and makes the answer deterministic. `execution` should then use that query instead of its own stream, so the two can never disagree. The rule I pick is the highest fact id among the matching entries. Ledger ids are probably handed out in recording order, so this is most likely the most recent acceptance, which is what an admin would expect to count. Even if that ordering assumption were wrong, the highest id is still independent of map iteration. A `LongStream.max()` over the matching values gives exactly this and already returns an `OptionalLong`, the same shape `factId` uses.

I considered switching the field to a `LinkedHashMap` and taking the last match instead. That fails for re-acceptance. `put` on an existing key keeps the old insertion position while replacing the value, so "last inserted" would not mean "most recently accepted". Comparing the stored fact ids avoids that trap and leaves the field declaration and its comment about overwriting untouched.

The new lookup is `linkedFactId(UUID owner, UUID input)`. I give it a distinct name rather than overloading `factId`. An overload taking two UUIDs next to one taking a reference reads ambiguously. `execution` changes its return type from void to `OptionalLong` and returns the same value it used for the causal fact. Existing calls that use it as a statement still compile, and `GameSession` only constructs the instance and exposes it, so nothing there is affected.

The owner-plus-input test now appears in `playerEdited`, in the new lookup and, through it, in `execution`. I pull it into a small private `matches` helper so that all three share one definition. A future change to what counts as the same input then cannot drift between dropping and linking. `inputId` keeps its exhaustive switch and its comment. The class header comment needs rewording: it currently says `execution` "finds a live entry" and records a fact, and it should now mention the lookup, the shared choice and the returned id. The comment inside `execution` about HashMap order becomes false and is replaced.

Take two live references for owner O whose input ids are both I, holding fact ids 12 and 15. Today `execution(O, I, x)` records a causal fact pointing at either 12 or 15, depending on iteration order, and returns nothing. Afterwards, `linkedFactId(O, I)` returns 15, and `execution(O, I, x)` records `AdminDecisionExecution(x, 15)` and returns 15. With no match, for example after `playerEdited(O, I)` has dropped both entries, today's call silently records nothing. The new one also records nothing and returns an empty `OptionalLong`, so the caller can see that no link exists. The value handed to the `AdminDecisionExecution` constructor becomes a primitive long rather than the boxed map value. That works through boxing if the constructor takes a `Long`.

Edge cases:
- An empty map: the stream is empty, `max()` is empty, and no ledger call happens.
- A single match behaves exactly as before.
- `beginNight` and `accepted` are untouched, so clearing Night references and overwriting on re-acceptance keep their current effect on what the lookup can find.
- The lookup never writes to the ledger or the map, so calling it before `execution` cannot change the result.

A test should:
- Accept two references that match one owner and input and assert that `linkedFactId` returns the larger of the two returned ids.
- Assert that `execution` returns that same id.
- Assert that after `playerEdited` for that owner and input both the lookup and `execution` come back empty.
- Check that a Prompt reference survives `beginNight` and is still found by the lookup.

@@ -1,10 +1,10 @@
 /*
  * Records admin-accepted decisions as ledger facts and remembers, per decision reference, the id
  * of the acceptance fact. accepted writes the fact and stores its id, and factId reads it back.
- * playerEdited and beginNight drop entries whose acceptance no longer applies. execution finds a
- * live entry for the same owner and input and records a causal fact linking the execution to that
- * acceptance. Only acceptances made through this instance and not yet dropped from its map can be
- * linked.
+ * linkedFactId answers, for an owner and input, which acceptance a later execution would be linked
+ * to. playerEdited and beginNight drop entries whose acceptance no longer applies. execution links
+ * the execution to that same acceptance with a causal fact and returns the linked fact id. Only
+ * acceptances made through this instance and not yet dropped from its map can be linked.
  */
 package net.dornerex.veiled.game.participant.admin;
 
@@ -49,10 +49,22 @@
         return value == null ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
+    /**
+     * Returns the acceptance fact id that an execution for this owner and input would be linked to,
+     * without recording anything. When several live references match, the highest fact id is
+     * chosen so the answer does not depend on map iteration order.
+     */
+    public OptionalLong linkedFactId(UUID owner, UUID input) {
+        return active.entrySet().stream()
+                .filter(entry -> matches(entry.getKey(), owner, input))
+                .mapToLong(entry -> entry.getValue())
+                .max();
+    }
+
     public void playerEdited(UUID owner, UUID id) {
         // Matches on owner plus the kind-specific input id, so a later execution for that input is
         // no longer linked to the admin acceptance.
-        active.keySet().removeIf(ref -> ref.owner().equals(owner) && inputId(ref).equals(id));
+        active.keySet().removeIf(ref -> matches(ref, owner, id));
     }
 
     public void beginNight() {
@@ -60,14 +72,17 @@
         active.keySet().removeIf(AdminDecisionRef.Night.class::isInstance);
     }
 
-    public void execution(UUID owner, UUID input, ActionExecutionId execution) {
-        // If several entries match, only the first in HashMap iteration order is used; if none
-        // matches, no fact is recorded.
-        active.entrySet().stream()
-                .filter(entry -> entry.getKey().owner().equals(owner) && inputId(entry.getKey()).equals(input))
-                .findFirst()
-                .ifPresent(entry -> session.ledger().causalFact(session.factContext(),
-                        new AdminDecisionExecution(execution, entry.getValue())));
+    public OptionalLong execution(UUID owner, UUID input, ActionExecutionId execution) {
+        // Links to the same acceptance that linkedFactId reports; if none matches, no fact is
+        // recorded and an empty result is returned.
+        OptionalLong acceptance = linkedFactId(owner, input);
+        acceptance.ifPresent(acceptanceId -> session.ledger().causalFact(session.factContext(),
+                new AdminDecisionExecution(execution, acceptanceId)));
+        return acceptance;
+    }
+
+    private static boolean matches(AdminDecisionRef reference, UUID owner, UUID input) {
+        return reference.owner().equals(owner) && inputId(reference).equals(input);
     }
 
     private static UUID inputId(AdminDecisionRef reference) {
